Sending tracked session data, or the included ids of a stateless item, fails with a ClassCastException when the caller's list class is not Serializable, such as an ArrayList sublist. Both calls should accept any list, so callers need not know which implementations can travel.

Both applyTrackedSessionData and applyTrackedStatelessData declare a plain List parameter, then cast the argument straight to Serializable while building the argument array. The signature promises more than the body accepts: a caller whose list class lacks that interface gets a ClassCastException before invokeMethod is entered. Picking part of a larger list with subList is a natural way to choose sessions or ids, and that is exactly a case that breaks.

I want the client to deal with this, because the need for a serializable argument comes from the remote call and not from the interface the caller programs against. Narrowing the parameters to ArrayList is no option, since these methods override interface declarations. Always copying would be simpler, but it would change the concrete class sent for lists that work today, for no gain. So I copy only when the list is not already Serializable, and I put that choice in one private helper used by both methods. The type name sent stays java.util.List, so the way the target method is named does not change.

Take an ArrayList of three sessions, s1 to s3, and pass subList(0, 2) to applyTrackedSessionData. Under the present cast this throws ClassCastException. With the helper, an ArrayList holding s1 and s2 in that order goes into the call. Passing the full ArrayList sends that same instance before and after.

Null needs care. Casting null to Serializable succeeds today, so null reaches invokeMethod, but null is not an instance of anything and would fall through to the copy, which throws a NullPointerException. The helper therefore passes null on explicitly. The copy is shallow, so elements that cannot be serialized probably still fail later, as they should. A test should pin down a sublist for each method, the same instance for a serializable list, and null. The comments describing the cast as a demand on the caller become false and have to change too.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingSourceClient extends ClientBase implements TrackingSource {
@@ -46,21 +47,26 @@
 
     @Override
     public List<UpdatedSI> applyTrackedSessionData(List<TrackedSession> sessions) throws RemoteException {
-        // The sessions list is cast to Serializable, so the caller must pass a list type that
-        // implements it or a ClassCastException is thrown before any call; the type name sent is
-        // java.util.List, not the concrete class.
+        // Any list type may be passed; the type name sent is java.util.List, not the concrete class.
         @SuppressWarnings("unchecked")
-        List<UpdatedSI> res = (List<UpdatedSI>) invokeMethod("applyTrackedSessionData", new String[]{List.class.getName()}, new Serializable[]{(Serializable) sessions});
+        List<UpdatedSI> res = (List<UpdatedSI>) invokeMethod("applyTrackedSessionData", new String[]{List.class.getName()}, new Serializable[]{toSendable(sessions)});
         return res;
     }
 
     @Override
     public UpdatedSI applyTrackedStatelessData(TrackedSession stateless, List<Long> includedIds) throws RemoteException {
-        // Both arguments go in the order of their type names, and includedIds faces the same
-        // Serializable cast as a list argument.
+        // Both arguments go in the order of their type names; includedIds may be any list type.
         return (UpdatedSI) invokeMethod("applyTrackedStatelessData",
                 new String[]{TrackedSession.class.getName(), List.class.getName()},
-                new Serializable[]{stateless, (Serializable) includedIds});
+                new Serializable[]{stateless, toSendable(includedIds)});
+    }
+
+    private static Serializable toSendable(List<?> list) {
+        // Serializable lists and null go as they are; others, such as sublists, are copied in order.
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
